Items that show a loading, failed or loaded state lose track of that state when the list recycles views. A state set before the item is first bound is dropped, and a rebound item shows whatever the holder's previous user left there. A late result can even change views that now belong to a different item. Each item should keep its latest state, show it whenever it is bound, and never touch views another item has taken over. The progress animation should also stop once loading succeeds. Items without any state yet should leave the views as they are.

The load state currently exists only as the visibility of two views. updateLoadState takes a number, checks that loadingLayout and failView are non-null, and switches visibility. Nothing records which number came in last. If either view is still null, the call ends without effect and the request is gone. If the views are there, the only trace of the request is in the views themselves, and those belong to the holder, not to the item.

That causes trouble in a recycling list. onUpdateView fetches the fail view from whatever holder it receives, attaches a retry listener, and then picks up the progress image's background. It never sets visibility. So the item takes over the looks of the holder's previous user until somebody requests a new state. WebItemView calls showLoading, setLoadSuccess and setLoadFail, and its results probably arrive asynchronously, so the moment of a result and the moment of a bind have no fixed order.

The reverse case is worse. Suppose item A is bound to a holder, scrolls away, and the holder is then bound to item B. A still has non-null failView and loadingLayout fields pointing at those same views. When A's load finishes, the null check passes and A changes what B is showing. A null check answers whether the item was ever bound, and what matters here is whether it is bound to these views now.

So I need two things: a remembered state in the item, and a way to tell whether the views are still the item's own. For the first, a loadState field is enough, written on every call before anything is drawn. It needs a fourth value besides success, loading and failure, because an item that has never been told anything must not start showing something on its first bind. I give that value its own constant, STATE_NONE, and name the three existing numbers at the same time, keeping 0, 1 and -1 as they are.

For ownership, I mark the fail view with the item that bound it last. View.setTag with a resource id key is made for this, and the id of the fail view itself is a key that is already at hand and unlikely to collide with anyone else's. Each bind overwrites the mark, so the latest item wins without the earlier one having to be told. The check then compares the mark with this by identity.

The obvious alternative is to clean up on rebind: when A gets a new holder, it would take its listener off the old fail view and stop the old animation. I decide against it because the old holder may already serve B by then, and A would be removing B's retry listener or halting B's spinner. It would also come too late, since a result for A can arrive before A is bound again. A recycle callback from the adapter would be cleaner in principle, but it would need changes outside this class, and the mark solves the problem here.

Take a concrete sequence. A calls showLoading on holder one, B is then bound to holder one and is loading, and A's request fails with state -1. Under the present lines A's fields are non-null, so the fail view in holder one becomes VISIBLE and the progress layout GONE, although B is still loading. Under the new lines A stores -1, finds that the mark names B, and draws nothing. When A is later bound to holder two, the mark there is A, the stored -1 is drawn, and the fail view appears with A's own retry listener behind it.

A second sequence concerns the start of life. An item receives state 1 before any onUpdateView has run. Today both views are null, the call does nothing, and the later bind leaves the visibility as the layout or the previous user had it. With the state kept, the first bind ends by drawing 1: the fail view is GONE and the progress layout VISIBLE. That is a visible difference for a subclass that requests a state early, and it is the one such a subclass would expect.

The success branch needs attention too. It hides both views but leaves progressAnimation alone, so a spinner that was started keeps running behind a hidden layout. With recycling it matters more, because a loaded item can be bound to a holder whose spinner another item started. I stop the animation there when it is running. There is a related slip in the bind: if a holder has no progress image, progressAnimation keeps the drawable from the previous holder. Setting it to null before the lookup prevents an item from starting or stopping an animation that is no longer its own.

The position of the redraw matters. It has to be the last step of onUpdateView, after the fail view is marked and the progress layout and animation are fetched, or it would act on a mixture of old and new views. Subclasses such as WebItemView and FacebookNativeAdView call super.onUpdateView from their own override. Whatever state they request afterwards still replaces the redrawn one, so their flow should hold. I do want to check on a device that an animation started during a bind really runs once the view is attached.

One limit stays on purpose. An item in STATE_NONE draws nothing, so if it lands on a recycled holder it still shows what was left there, exactly as now. I have no basis for choosing a default, because hiding both views or showing a spinner would each be a guess about the subclass. The loaded field also stays as it is: setLoadSuccess goes on setting it after the state update. It is only a boolean and cannot tell loading from failure, so it is no substitute for the new field.

Tests should pin down the ordering, with a small concrete subclass and holders that contain the three views. One requests loading before the bind and expects the progress layout to be visible afterwards. One binds A and then B to the same holder, fails A, and expects B's visibility to be unchanged, then binds A to a fresh holder and expects the failure there. One succeeds after loading and expects the animation to be stopped. A last one binds an item with no state and expects both visibilities to be untouched, and a tap on the fail view to reach the reloadData of the item bound last.

@@ -1,8 +1,9 @@
 /*
  * Abstract item that shows a loading, failed or loaded state over views taken from the ViewHolder.
- * onUpdateView must run first to bind the fail view, progress layout and its animation; before
- * that every state change is ignored. Tapping the fail view calls reloadData, which subclasses
- * implement to retry.
+ * The latest state is kept in the item: onUpdateView binds the fail view, progress layout and its
+ * animation and then draws that state. A state set before the first bind, or after another item
+ * has taken the views over, is only remembered until the next bind. Tapping the fail view calls
+ * reloadData, which subclasses implement to retry.
  */
 package almanac4;
 
@@ -23,6 +24,15 @@
     private LinearLayout loadingLayout;
     private AnimationDrawable progressAnimation;
 
+    private static final int STATE_FAIL = -1;
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_LOADING = 1;
+    // No state has been requested yet; binding leaves the views as they are.
+    private static final int STATE_NONE = 2;
+
+    // Latest requested state, independent of the holder the item is bound to.
+    private int loadState = STATE_NONE;
+
     private boolean loaded;
 
     public LoadingItemView(Context context) {
@@ -30,15 +40,30 @@
         loaded = DateFormatUtils.isNetworkConnected(context);
     }
 
-    // 0: 加载成功, 1: 加载中, 其他: 加载失败
+    // The state is remembered even when there are no views to draw it on right now.
     private void updateLoadState(int state) {
-        // Until onUpdateView has bound both views, any state change does nothing.
-        if (loadingLayout != null && failView != null) {
-            if (state == 0) {
+        loadState = state;
+        drawLoadState(state);
+    }
+
+    // A recycled holder may already serve another item; the tag names the item bound last.
+    private boolean ownsBoundViews() {
+        return loadingLayout != null && failView != null
+                && failView.getTag(R.id.alc_item_loading_fali_view) == this;
+    }
+
+    private void drawLoadState(int state) {
+        // Nothing is drawn before the first bind or once another item has taken the views over.
+        if (ownsBoundViews()) {
+            if (state == STATE_SUCCESS) {
+                // The holder's animation may still be running, started by this or another item.
+                if (progressAnimation != null && progressAnimation.isRunning()) {
+                    progressAnimation.stop();
+                }
                 failView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
             } else {
-                if (state == 1) {
+                if (state == STATE_LOADING) {
                     // Starting only when not running avoids restarting the frame animation on
                     // repeated loading calls.
                     if (progressAnimation != null && !progressAnimation.isRunning()) {
@@ -56,14 +81,14 @@
 
                 // Example: state 1 hides failView and shows loadingLayout; state -1 shows failView
                 // and hides loadingLayout.
-                failView.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-                loadingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+                failView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+                loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     protected void showLoading() {
-        updateLoadState(1);
+        updateLoadState(STATE_LOADING);
     }
 
 
@@ -80,6 +105,8 @@
         // Every update rebinds the views and sets a fresh retry listener, so the latest holder's
         // views are the ones updated.
         failView = holder.getView(R.id.alc_item_loading_fali_view);
+        // Marks the views as this item's, so an item bound here earlier no longer changes them.
+        failView.setTag(R.id.alc_item_loading_fali_view, this);
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +116,24 @@
         loadingLayout = (LinearLayout) holder.getView(R.id.alc_item_loading_progress_view);
         ImageView iv = (ImageView) holder.getView(R.id.alc_item_loading_progress_img);
         // The animation is fetched only when the image view exists; the cast requires its
-        // background to be an AnimationDrawable.
+        // background to be an AnimationDrawable. Without the image view, the animation of the
+        // previous holder must not be kept.
+        progressAnimation = null;
         if (iv != null) {
             progressAnimation = (AnimationDrawable) iv.getBackground();
+        }
+        // Drawn last, when all views of the new holder are bound.
+        if (loadState != STATE_NONE) {
+            drawLoadState(loadState);
         }
     }
 
     public void setLoadFail() {
-        updateLoadState(-1);
+        updateLoadState(STATE_FAIL);
     }
 
     public void setLoadSuccess() {
-        updateLoadState(0);
+        updateLoadState(STATE_SUCCESS);
         loaded = true;
     }
 }
